When a vertical curve element is added, it always goes to the end of the list. This is true even when its mileage lies between existing elements. Editing an element's mileage also leaves it in its old row. The list can end up out of station order: 100, 300, 200. That is confusing to read, and the vertical-curve calculation probably expects elements in ascending mileage. After every add or edit, the screen should keep the elements in ascending mileage order, both in the manager and in the displayed list. Elements with equal mileage should keep their current relative order.

Today, onElementUpdated handles the result of AddElementDialog in two ways. For op 1 it calls addVtcElement on the StakeoutManager singleton. The comments describe this as appending, and the name suggests the same. For op 2 it calls updateVtcElement(selectedIndex, element), which overwrites the row the user last tapped. After either one it refreshes the list and hides the checkboxes. Nothing looks at mileage. The order of elements in the manager is simply the order in which the user typed them in, plus whatever in-place edits followed.

That is a real gap for this screen. A vertical curve is a sequence of grade-change points along the road. Each row shows mileage, elevation, radius and front and back lengths. Someone who forgets a point and adds it later gets it at the bottom. Take stored mileages 100 and 300, and add 200. The manager then holds 100, 300, 200, and getView renders the rows in exactly that order. Editing behaves the same way. With 100 and 300 stored, changing the first element's mileage to 400 leaves 400, 300. The calculation behind setVtcCalcMode probably assumes station order. Even if it sorts internally, the list the user edits is misleading.

I want the manager's elements put into ascending mileage order after every successful add or edit. The screen has no insert-at-position call available. Besides getVerticalCurve and setVtcCalcMode, the only manager operations it uses are getVtcElementCount, getVtcElement(index, element), addVtcElement, updateVtcElement and removeVtcElement. So I add a private helper. It reads every element into a fresh VtcSectionElement, the same way getView and addItem already do. It sorts the copies with a Comparator built on Double.compare of getMileage. Then it writes each one back with updateVtcElement(i, elements.get(i)). Writing back in place keeps the element count fixed. It also avoids a remove-everything-then-re-add cycle that could briefly leave the manager empty or shift indices while removal is going on.

I considered two other approaches. One is to insert at the right position directly. That needs a manager method this file does not use, so I rule it out. The other is to sort only for display in getView. That would make the row position disagree with the index that onItemClick stores in selectedIndex and that addItem and removeItem pass to the manager. The result would be editing or removing the wrong element. Sorting the stored data keeps display position and manager index identical, and every existing index-based path depends on that.

There are edge cases. If getVtcElement returns false for any index, the helper gives up before writing anything, so the manager is never half-rewritten. If the elements are already in order, which is the common case when points are entered in station order, the helper notices with a single pass comparing neighbours. It then writes nothing, so a plain append costs no extra updates. Collections.sort is stable, so two elements with equal mileage keep their relative order. A list with zero or one element is trivially ordered.

selectedIndex is only meaningful between a row tap and the dialog result. onElementUpdated uses it before the sort runs, so the op 2 update still targets the tapped row. Afterwards the edited element may sit at a different index. That is harmless, because onItemClick reassigns selectedIndex on the next tap before any menu action can use it.

The sort runs only for op 1 and op 2. Any other op value keeps today's behaviour: no manager change, just the refresh and the hidden checkboxes. removeItem is left alone, because removing an element from an ordered list keeps it ordered. I also leave onCreate alone. Sorting a freshly opened file would silently change stored data just because the screen was opened.

Several comments become false and need fixing. The class header says adding and editing go through AddElementDialog. It should also say that the elements are put back in mileage order afterwards. The note in showStopEditAddDialog says op 1 "appends", which is no longer the whole story. The comment at the top of onElementUpdated needs to mention the reordering step. The helper needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and Locale imports.

Callers see no signature changes. The activities that start this screen with an Intent keep using it unchanged. The entry-type handling in finish still works off getItemCount, and the count is unaffected because the sort never adds or removes elements. The radio group and calc-mode handling are untouched.

A test should cover four cases. First, adding 200 to a manager holding 100 and 300 should give 100, 200, 300 through getVtcElement. Second, editing the element at index 0 from 100 to 400 should give 300, 400. Third, adding 300 to a list already holding 100 and 200 should leave the first two entries untouched and place 300 last. Fourth, two elements with identical mileage but different elevations should keep their original order after an unrelated add. It would also be worth checking that the other fields travel with the mileage during the rewrite: elevation, radius, front length and back length.

@@ -2,7 +2,8 @@
  * Lists and edits the vertical-curve elements held by the StakeoutManager singleton. Each row is
  * rendered by fetching its element from the manager by position. The radio group picks circular or
  * parabola calculation and writes that mode to the manager. Adding and editing go through
- * AddElementDialog, whose result arrives in onElementUpdated. onCreate sets layoutResId before
+ * AddElementDialog, whose result arrives in onElementUpdated, after which the elements are put back
+ * in ascending mileage order. onCreate sets layoutResId before
  * calling super.onCreate, reads an entry type from the "entral" bundle to build the title, then
  * runs setupModes. The same entry type decides what finish does, and selectedIndex, set by a row
  * tap, links the edit path to the update in onElementUpdated.
@@ -32,6 +33,8 @@
 import com.garnovex.stakeout.StakeoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class UserItemPageRoadDesignVtcSectionActivity extends CustomListviewAdapterCaculateActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener,VtcSectionCallback
@@ -64,6 +67,53 @@
 			AddElementDialog dlg = AddElementDialog.newInstance(getString(R.string.SettingStakeoutMenuAdd), 2, element.getMileage(),element.getElevation(),element.getRadius(),element.getFrontLength(),element.getBackLength());
 			dlg.show(getFragmentManager(), "RoadDesignIntersectHorizontalAdd");
 		}
+	}
+
+	/**
+	 * Puts the manager's vertical-curve elements into ascending mileage order. The elements are
+	 * read out, sorted (stable, so equal mileages keep their order) and written back in place.
+	 * Nothing is written if an element cannot be read or the order is already correct.
+	 */
+	private boolean sortElementsByMileage()
+	{
+		StakeoutManager stakeoutManager = StakeoutManager.getInstance();
+		int count = stakeoutManager.getVtcElementCount();
+		ArrayList<VtcSectionElement> elements = new ArrayList<VtcSectionElement>();
+		for (int i = 0; i < count; i++)
+		{
+			VtcSectionElement element = new VtcSectionElement();
+			if (!stakeoutManager.getVtcElement(i, element))
+			{
+				return false;
+			}
+			elements.add(element);
+		}
+		
+		boolean ordered = true;
+		for (int i = 1; i < count; i++)
+		{
+			if (elements.get(i - 1).getMileage() > elements.get(i).getMileage())
+			{
+				ordered = false;
+				break;
+			}
+		}
+		if (ordered)
+		{
+			return true;
+		}
+		
+		Collections.sort(elements, new Comparator<VtcSectionElement>() {
+			@Override
+			public int compare(VtcSectionElement lhs, VtcSectionElement rhs) {
+				return Double.compare(lhs.getMileage(), rhs.getMileage());
+			}
+		});
+		for (int i = 0; i < count; i++)
+		{
+			stakeoutManager.updateVtcElement(i, elements.get(i));
+		}
+		return true;
 	}
 
 	private void setupModes() {
@@ -105,8 +155,8 @@
 	
 	private void showStopEditAddDialog()
 	{
-		// Mode 1 with all-zero values opens an empty form, which onElementUpdated handles as op 1
-		// and appends.
+		// Mode 1 with all-zero values opens an empty form, which onElementUpdated handles as op 1:
+		// the element is appended and the list is then put back in mileage order.
 		AddElementDialog dlg = AddElementDialog.newInstance(getString(R.string.SettingStakeoutMenuAdd), 1, 0.0, 0.0, 0.0, 0.0, 0.0);
 		dlg.show(getFragmentManager(), "RoadDesignIntersectStopEditAdd");
 	}	
@@ -169,7 +219,8 @@
 	@Override
 	public void onElementUpdated(int op, VtcSectionElement element) {
 		// op 1 appends the element. op 2 replaces the element at selectedIndex, the row last
-		// tapped in onItemClick. The list is then redrawn and checkbox mode is closed.
+		// tapped in onItemClick. After either, the elements are re-sorted by mileage so rows stay
+		// in station order. The list is then redrawn and checkbox mode is closed.
 		if (op == 1) // 新增
 		{
 			StakeoutManager stakeoutManager = StakeoutManager.getInstance();
@@ -180,6 +231,10 @@
 			StakeoutManager stakeoutManager = StakeoutManager.getInstance();
 			stakeoutManager.updateVtcElement(selectedIndex, element);
 		}		
+		if (op == 1 || op == 2)
+		{
+			sortElementsByMileage();
+		}
 		super.refreshList();
 		showCheckBoxes(false);
 
